A space resource request always asks for whatever page its GetBlogBean holds at the moment the task runs. Someone paging through results has to change the shared bean for every request, and if the bean changes again before a waiting task runs, that task asks for the wrong page. Let a caller state the page number and page size when creating the task, and send those in place of the bean's. A negative page number or a page size below one should be rejected immediately with an IllegalArgumentException. Requests created without a page must go out as today.

The task object keeps a reference to the GetBlogBean it is given and does nothing else with it at construction. Only in run are the values read, field by field, into the JSON object. For paging that means currentPage, recordCount and pageSize are whatever the bean says at that later moment, not what it said when the caller asked for the request.

That matters because construction and sending are separate steps. XMPPManager builds this task and hands it straight to addTask, so there is probably a stretch of time in which the task waits its turn. Paging is the one part of the request that naturally changes between two otherwise equal requests, so it is the part most likely to be altered while an earlier task is still waiting.

Take a bean with a currentPage of 1 and a pageSize of 20. A caller creates one task, moves the bean to page 2 and creates a second task, and neither has run yet. Under the present lines both tasks read the same bean, so both send a currentPage of 2 and page 1 is never requested. If the caller instead gives 1 and 20 to the first task and 2 and 20 to the second, the first sends 1 and the second sends 2, whatever the bean holds by then.

I want the page to belong to the task, so it goes in through a second constructor that takes the four existing arguments followed by the page number and the page size. A setter on the task would be shorter, but it would leave open the same question of whether the value arrives before run reads it. With the constructor, the page is settled before anyone can queue the object. The new constructor delegates to the existing one, so the other four values are stored in a single place.

Copying the whole bean at construction would also separate the requests, but it is a bigger promise than is needed. It would have to cover every filter field, including the lists, and it would change what existing callers get if any of them fill in the bean after creating the task. Freezing only the paging values for everyone has the same drawback. An explicit page leaves the present reading time alone for anyone who does not ask for it.

I take the number and the size together, because a page number only means something relative to a size. Accepting the number alone would let a later change of the bean's pageSize shift which records the page covers, which is the same trouble in a smaller form. recordCount stays with the bean: it reads as a total that goes with the filter, not as a choice of page, and a caller who picks a page has no reason to invent one.

Inside the task the two values are Integer fields that stay null when the four-argument constructor is used. A null sends the bean's value through exactly the call that is there now, so such a request carries the same keys with the same values. I prefer null to a reserved number such as -1, since no int then has a double meaning. I also keep the three put calls in their present sequence, so that a JSON object which preserves insertion order still produces the same text. The new values go out as JSON numbers; the bean's getters probably return int as well, and that is worth confirming before the new constructor is put to use.

A page that makes no sense should fail where the caller can see it, not later inside run. The new constructor therefore throws IllegalArgumentException for a negative page number and for a page size below 1. Whether the server counts pages from 0 or from 1 cannot be settled from this code, so 0 is allowed. Values that come from the bean are not checked, because today they are sent as they are and I don't want to begin refusing them.

The filter fields, from blogId onwards, are still read when the task runs, even for a task with its own page. Someone who changes the filter while a task waits will still affect that task. I consider that acceptable for this step, but it has to be said in the comments, both where run begins to copy the bean and in the description of the new constructor, so that nobody takes the task for a full snapshot.

A test should decode the message of the sent packet and look at the JSON. One case creates two tasks on one bean with pages 1 and 2, changes the bean, runs both and expects 1 and 2 with the given size, and recordCount from the bean. Another uses the four-argument constructor and expects the bean's paging as it stands at run time. The last pins the limits: -1 as page and 0 as size are refused, while page 0 with size 1 is accepted.

@@ -4,7 +4,8 @@
  * text as GBK and sends it as the message of a NotificationIQ with the id "GetSpaceRes", the
  * caller's token and jdid. The static parseToSpaceResList handles the other direction: it takes a
  * GBK URL-encoded JSON array and builds one SpaceRes per element. run calls mXmppManager.runTask
- * after sending and also in both catch blocks.
+ * after sending and also in both catch blocks. A task created with a page of its own sends that
+ * page number and page size instead of the bean's.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -35,6 +36,12 @@
 	private String token;
 
 	private GetBlogBean mGetBlogBean;
+
+	// The page this task asks for. Both stay null unless the constructor that takes a page was
+	// used, and null means that the bean's own value is sent.
+	private Integer currentPage;
+
+	private Integer pageSize;
 
 	public GetSpaceResTask(XMPPManager mXmppManager, String jdid,
 			GetBlogBean mGetBlogBean, String token) {
@@ -43,6 +50,31 @@
 		this.mGetBlogBean = mGetBlogBean;
 		this.jdid = jdid;
 		this.token = token;
+	}
+
+	/**
+	 * Creates a task that asks for the given page, whatever paging mGetBlogBean holds. The page is
+	 * fixed here, so several tasks can share one bean and each still asks for its own page. All
+	 * other fields, recordCount included, are read from the bean when the task runs.
+	 *
+	 * @param currentPage page number to send, not negative
+	 * @param pageSize number of records per page to send, at least 1
+	 * @throws IllegalArgumentException if currentPage or pageSize is out of range
+	 */
+	public GetSpaceResTask(XMPPManager mXmppManager, String jdid,
+			GetBlogBean mGetBlogBean, String token, int currentPage,
+			int pageSize) {
+		this(mXmppManager, jdid, mGetBlogBean, token);
+		if (currentPage < 0) {
+			throw new IllegalArgumentException(
+					"currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -61,6 +93,8 @@
 
 			JSONObject mGetBlogBeanJSON = new JSONObject();
 
+			// The filter fields are read from the bean now, so a change made to it while the task
+			// was waiting is sent too. Only a page given at construction is independent of that.
 			mGetBlogBeanJSON.put("blogId", mGetBlogBean.getBlogId());
 			mGetBlogBeanJSON.put("flagId", mGetBlogBean.getFlagId());
 			mGetBlogBeanJSON.put("someId", mGetBlogBean.getSomeId());
@@ -110,9 +144,20 @@
 
 			mGetBlogBeanJSON.put("visibleScope", mGetBlogBean.getVisibleScope());
 			mGetBlogBeanJSON.put("watcher", mGetBlogBean.getWatcher());
-			mGetBlogBeanJSON.put("currentPage", mGetBlogBean.getCurrentPage());
+
+			// A page given to the constructor wins over the bean's. recordCount always comes from
+			// the bean.
+			if (currentPage != null) {
+				mGetBlogBeanJSON.put("currentPage", currentPage);
+			} else {
+				mGetBlogBeanJSON.put("currentPage", mGetBlogBean.getCurrentPage());
+			}
 			mGetBlogBeanJSON.put("recordCount", mGetBlogBean.getRecordCount());
-			mGetBlogBeanJSON.put("pageSize", mGetBlogBean.getPageSize());
+			if (pageSize != null) {
+				mGetBlogBeanJSON.put("pageSize", pageSize);
+			} else {
+				mGetBlogBeanJSON.put("pageSize", mGetBlogBean.getPageSize());
+			}
 
 			// The JSON text is percent-encoded from its GBK bytes, so {"a":1} becomes
 			// %7B%22a%22%3A1%7D and spaces become '+'. The reply side decodes with the same
